The preview clip in the enhanced-details dialog has no playback lifecycle and no failure handling. When the user leaves the screen with the dialog open, the looping clip keeps playing and downloading behind other screens. When no preview address is stored, or the clip fails to load, the dialog shows a dead black frame above the point text for as long as it is open.

Wanted outcome: the preview pauses while the dialog is in the background and resumes where it left off. A missing address means no video area at all. A failed load is retried once, and if it fails again the video area is hidden.

Today `initData` calls `initVideo` unconditionally. `initVideo` builds a `SimpleExoPlayer`, wraps the data source in the shared cache, reads `video_url` from shared preferences, prepares a progressive source, sets `REPEAT_MODE_ONE` and starts playback with `setPlayWhenReady(true)`. After that the dialog never touches the player again until `onDestroy` releases it. No code reacts to the dialog going to the background, and no code reacts to the player reporting an error.

The first gap is lifecycle. A dialog fragment stays attached when the user presses home or another activity covers it. Nothing sets `playWhenReady` to false, so a clip that replays forever keeps decoding and, if it is not fully cached yet, keeps pulling data. That is wasteful, and if the clip has sound it is audible behind other apps. The place to handle it is the fragment's own `onPause` and `onResume`, which the dialog inherits through `BaseDialog`, probably as a `DialogFragment`.

The second gap is the address. `initVideo` does `Uri.parse(SharedPreferenceUtil.getString(getActivity(), "video_url", ""))`. If the key was never written, for example because the config call that fills it has not finished, this parses the fallback into a URI with no path and hands it to `ProgressiveMediaSource`. The player then fails to open it, and `playerView` just sits there as a black rectangle. The point text still shows, but the dialog looks broken. The third gap is a genuine load failure, such as a dropped connection or a bad cache entry. It leads to the same black frame, and nothing tries again.

I am keeping the public shape intact. Both constructors, `getModelId`, `getHeight`, `getWidth` and the click handling stay as they are. `StylePaintActivity` builds the dialog with `(this, modelBean.getId())` and later reads `getModelId()`, so that contract must not move. The test that only checks whether the dialog is shown does not depend on any of this either.

For the missing address, I move the preference read into `initData`. If the string is null, empty or only whitespace, I skip building a player entirely and hide the video area. Otherwise I pass the string into `initVideo`, which becomes `initVideo(String videoUrl)`. It is private, so nothing outside depends on its signature. Reading the value once and deciding up front is cleaner than creating a player and waiting for it to fail. A player that is never created needs no release. For a stored value of blank spaces, today's code prepares a useless source. The new code hides `playerView` and leaves `tvPoint` filled exactly as before, using `high_drawing_dot` with the fallback 1.

For the lifecycle, `onPause` records whether the player was meant to be playing into a `resumePlayback` field and then sets `playWhenReady` to false. `onResume` restores that flag. Remembering the flag rather than forcing true on resume matters, because it keeps a stopped player idle and does not fight any future state. The player object and its position are not torn down on pause. The dialog usually comes back within seconds, and re-preparing would cost a rebuffer from the cache for no benefit. Both overrides call `super` first and check `player` for null, because with no address the player is never created.

For load failures, I attach a `Player.EventListener` right after `playerView.setPlayer(player)`. In `onPlayerError` it calls a small handler. That handler prepares the same source again with position and state reset, but only up to `MAX_RETRY` times, which I set to one. When the limit is reached it hides the video area. To prepare the same source again I need it after `initVideo` returns, so the local `videoSource` becomes a field. The listener also overrides `onPlayerStateChanged`: when the player reaches `STATE_READY`, the retry count goes back to zero. A clip that loaded fine but hits a transient error many loops later then gets its one retry again. Because the count only resets after a successful load, a permanently broken address still ends after one retry instead of looping. The listener only needs these two callbacks. `ProgressiveMediaSource` belongs to an ExoPlayer line whose `EventListener` has default methods, so an anonymous class that overrides just these two compiles.

I considered retrying several times with a delay. I rejected that because the clip is decorative. The point cost and the confirm button are what the dialog exists for, and one immediate retry covers the common case of a stale cache read or a momentary network blip without adding timers that would also have to be cancelled on destroy.

Hiding the video area needs care, because it can run from inside the player's own error callback. Releasing a player from within its listener dispatch is something I would rather avoid. So the hiding path only calls `player.stop()`, detaches the player from `playerView` with `setPlayer(null)` and sets the view to `GONE`. The actual release stays in `onDestroy`. The release moves into a helper, `releasePlayer`, that removes the listener, releases the player, nulls the field and drops the stored source. `onDestroy` calls that helper. Its comment about why `player` can be null is no longer complete, because besides a dialog destroyed before `initData`, there is now the no-address case, so I rewrite the comment.

The edge cases in order. With no address: no player, no listener, `onPause`/`onResume` do nothing, `onDestroy` releases nothing, and the view is gone from the first frame. With an address that fails twice: first error, retry; second error before any ready state, stop and hide. After that the player is idle, and `onResume` setting `playWhenReady` on an idle player has no effect, so nothing restarts behind the hidden view. With an error while the dialog is paused: the retry prepares again but leaves `playWhenReady` alone, so the clip does not suddenly start in the background. Only `onResume` turns it back on. With the dialog dismissed: the fragment goes through `onPause` and then `onDestroy`, so the player is paused and then released.

One thing stays as it is on purpose. `getHeight` still returns `qb_px_580`. Hiding the player view does not shrink the window, so the dialog keeps its size, though the hidden view no longer takes up any space in the layout. Making the window wrap its content when the video is gone would change how `BaseDialog` sizes windows, and that belongs to a separate decision.

Two concrete cases. Suppose `video_url` holds an empty string. Today the code parses it, prepares a progressive source for that URI, the player errors out, and the user sees a black box looping nothing. After the change, `initData` sees the blank value, calls `hideVideo`, never builds a player, and the dialog shows only the close icon, the point text and the add button. Now suppose `video_url` holds a valid clip address and the user presses home with the dialog open. Today the clip keeps playing in `REPEAT_MODE_ONE` while the app is in the background. After the change, `onPause` stores true in `resumePlayback` and pauses. When the user returns, `onResume` sets `playWhenReady` back to true and the clip continues from the same position.

A test should pin down three behaviours. First, with a blank `video_url` the player view is gone after the dialog is shown and no crash occurs on dismiss. Second, pausing the host activity leaves the player with `playWhenReady` false, and resuming restores it. Third, two consecutive player errors without an intermediate ready state end with the view hidden, while a single error followed by a ready state keeps it visible. The confirm path should also be checked to make sure it still calls `dialogConfirm(true)` without dismissing, since none of this touches it.

New imports are limited to `android.text.TextUtils` for the blank check and `com.google.android.exoplayer2.ExoPlaybackException` for the error callback's parameter type. Everything else the change calls, including `Player`, `MediaSource`, `SimpleExoPlayer` and `View`, is already imported.

@@ -9,9 +9,11 @@
 package com.gartavik.dalle.dialog;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -45,6 +47,15 @@
     private SimpleExoPlayer player;
     //视频缓存
     private DataSource.Factory dataSourceFactory;
+    //当前视频源，加载失败时用于重新准备
+    private MediaSource videoSource;
+    //播放错误监听
+    private Player.EventListener playerListener;
+    //进入后台前是否在播放
+    private boolean resumePlayback = true;
+    //连续加载失败后已重试的次数
+    private int retryCount;
+    private static final int MAX_RETRY = 1;
 
     /**
      * With this constructor listener stays null, so tapping tv_add does nothing.
@@ -67,7 +78,14 @@
 
     @Override
     protected void initData() {
-        initVideo();
+        String videoUrl = SharedPreferenceUtil.getString(getActivity(), "video_url", "");
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoUrl.trim())) {
+            // Without a preview address there is nothing to play; drop the video area instead of
+            // leaving a black frame above the point text.
+            hideVideo();
+        } else {
+            initVideo(videoUrl);
+        }
         // 1 is the fallback passed to SharedPreferenceUtil.get. The result fills the point_high_4
         // format string, e.g. a stored 4 is shown through that string with 4.
         int point = (int) SharedPreferenceUtil.get(getActivity(), "high_drawing_dot", 1);
@@ -98,10 +116,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // player is assigned only in initVideo, so the null check covers a dialog destroyed before
-        // initData ran.
-        if (player != null) {
-            player.release();
+        // player is assigned only in initVideo, so it stays null for a dialog destroyed before
+        // initData ran or one without a stored preview address; releasePlayer checks for that.
+        releasePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the preview only if it was playing when the dialog went to the background.
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the looping clip from playing and downloading behind other screens.
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -109,7 +144,7 @@
         return id;
     }
 
-    private void initVideo() {
+    private void initVideo(String videoUrl) {
 
         // Adaptive track selection lets the player choose among stream variants. The controller is
         // switched off, so the clip plays as a bare preview with no playback controls.
@@ -120,6 +155,24 @@
         viewBinding.playerView.requestFocus();
         viewBinding.playerView.setPlayer(player);
 
+        // A failed load (bad address, dropped connection, broken cache entry) is retried once; if
+        // it fails again the video area is hidden so the dialog does not sit on a black frame.
+        retryCount = 0;
+        playerListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                handlePlaybackError();
+            }
+        };
+        player.addListener(playerListener);
+
         // The plain factory is wrapped in a CacheDataSourceFactory. Later openings of this dialog
         // can then read the clip from the shared cache instead of fetching it again.
         dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), "applicationName"));
@@ -127,11 +180,44 @@
         // REPEAT_MODE_ONE replays the single item without end. With setPlayWhenReady(true),
         // playback starts as soon as prepare has buffered enough.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        Uri videoUri = Uri.parse(SharedPreferenceUtil.getString(getActivity(), "video_url", ""));
-        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+        Uri videoUri = Uri.parse(videoUrl);
+        // Kept in a field so that a failed load can be prepared again.
+        videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(videoUri);
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
+    }
+
+    private void handlePlaybackError() {
+        if (player == null || videoSource == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            // Prepare again from the start; playWhenReady keeps whatever onPause/onResume set.
+            player.prepare(videoSource, true, true);
+        } else {
+            hideVideo();
+        }
+    }
+
+    private void hideVideo() {
+        // Stop instead of release here: this may run inside a player callback, and onDestroy
+        // still releases the instance.
+        if (player != null) {
+            player.stop();
+        }
+        viewBinding.playerView.setPlayer(null);
+        viewBinding.playerView.setVisibility(View.GONE);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.removeListener(playerListener);
+            player.release();
+            player = null;
+        }
+        videoSource = null;
     }
 
     @Override
